The Configuration bridge lets a caller read most settings in one message through getConfiguration, but writing them back takes one message per setting. Worse, each single setter turns a missing argument into an empty string, false or 0 and writes that value, and nothing can be checked as a whole. An invalid zone can leave earlier settings applied and later ones not. Callers need one message, keyed like the getConfiguration reply, that applies only the settings it contains. It should validate every value first, so a bad message changes nothing. This makes startup configuration reliable and symmetric with reading it.

Today every setter in this class handles exactly one setting, and all but setPermissions read their argument with the lenient opt accessors of org.json. setAppId, setServerId and setCompany use optString, so a missing key writes an empty string. setUseLog and setAgeGateU13 use optBoolean, which writes false. The int setters use optInt and write 0. A caller that wants to apply a whole configuration has to send a sequence of messages. Each message is dispatched on its own, and a slip in the key name usually silently resets a value instead of leaving it alone. The reading side already has a counterpart that works as a whole: getConfiguration packs a fixed set of entries into one object under the key "getConfiguration". Nothing accepts that shape back.

There is also an ordering problem when a caller strings several setters together. setZone calls ZoneType.valueOf on the upper-cased string, and an unknown name throws IllegalArgumentException out of the method. If that message comes third in a sequence, the first two settings are already written to com.galvivo.Configuration.INSTANCE and the rest never are. The singleton ends up in a mixed state that no single message described.

I want a setConfiguration method that accepts the same keys getConfiguration writes and applies only those that are present. Since HivePlugin dispatches every "Configuration" message by reflection on the method name, adding a public method with the usual (String, JSONObject) signature is enough. No change is needed where HivePlugin constructs this class or routes messages to it. Following the convention of the other setters, the argument lives under the key named after the method, "setConfiguration". The reply is the same empty string most setters return.

The core design choice is to separate reading from writing. First every present key is read strictly, with getString, getBoolean and getInt. Zone and permission names are resolved to their enum constants at that point. Only after all of that succeeds does the method call the singleton's setters. A value of the wrong type raises JSONException, which is caught around the whole block, so nothing is written. An unknown zone or permission name throws IllegalArgumentException from valueOf during the reading phase, so it leaves the method before any write happens. I deliberately do not catch that exception. setZone and setPermissions let it escape, and a bulk setter that swallowed it would hide a real mistake that the single setters report. The difference is only that here it cannot leave half a configuration behind.

I considered implementing the bulk method by calling the existing public setters with synthetic JSONObjects, one per key. That reuses code on paper. But it inherits exactly the lenient opt parsing I want to avoid, and it interleaves validation with writes. It would also mean building throwaway message objects just to unwrap them again. Instead I pull the two pieces of real parsing logic into private static helpers that both paths share. One is toZoneType, the upper-case-and-valueOf conversion that setZone now calls. The other is putPermissions, the loop that turns a permissions object into the map. setPermissions keeps calling it inside its own try, with its own map, so its current behaviour is intact. A JSONException partway through still leaves earlier entries in the map and still passes that map to the SDK. An unknown name still escapes before the SDK call. The bulk method gives putPermissions a fresh map, and any exception discards that map along with everything else.

The permissions value needs care. setPermissions expects a JSON string inside the message, not a nested object, and parses it a second time. A caller building a bulk message could plausibly send either form, for the argument as a whole and for the permissions inside it. A third helper, toJSONObject, returns a JSONObject as is and otherwise parses the value's string form. So both the "setConfiguration" argument and its "permissions" entry may be an object or a string. A missing argument makes json.get throw JSONException, and so does text that does not parse, so in both cases nothing is written and the method returns an empty string.

The keys handled are the ones in getConfiguration that have a setter in this class: appId, serverId, zone, useLog, useAgeGateU13, gameLanguage, permissions, company, httpConnectTimeout, httpReadTimeout, maxGameLogSize and systemUI. hiveSDKVersion is read-only, and channel, market and trackers have no setter here, so those keys are ignored rather than rejected. That way a caller can feed back a getConfiguration reply without first stripping it. Whether the zone and permissions values in that reply are in the form this method reads depends on what the SDK's configuration map holds. They are probably enum names and a name-to-boolean object, but that still has to be checked.

The writes happen in the same order as the entries in getConfiguration. The SDK may conceivably derive something from the app id or zone when later values are set, and keeping a fixed, documented order at least makes the behaviour predictable. The reading phase uses boxed Boolean and Integer values with null meaning "not present". That distinction is exactly what the opt accessors lose. The unboxing when passing them to setUseLog, setHttpConnectTimeout and the others is safe because each call is guarded by a null check.

gameLanguage is the one setting whose single setter wraps the SDK call in a try that swallows any Exception. I mirror that locally around the setGameLanguage call, so a failure in the language call behaves as it does today. It also does not depend on whether the SDK method declares a checked exception. Although it is the only write wrapped that way, it comes after appId, serverId, zone, useLog and ageGateU13 and before the rest, as in getConfiguration's order. A failure there does not stop the following writes.

Take a message whose "setConfiguration" is the object with serverId "s1" and httpReadTimeout 15. Today the caller needs two messages, setServerId and setHttpReadTimeout. With the new method one message writes "s1" and 15, and the app id, zone, log flag and every other setting keep whatever values they had. Sending the same object under the name setServerId today would instead set the server id to an empty string, because optString finds no "setServerId" key.

Now take the object with appId "a" and zone "nowhere". As two single messages, setAppId writes "a" and then setZone throws IllegalArgumentException from ZoneType.valueOf("NOWHERE"). Through setConfiguration the zone conversion happens during the reading phase, so the exception leaves before setAppId is called and the app id is unchanged. Similarly, an object with useLog "maybe" and company "x" fails in getBoolean with a JSONException. That is caught, neither value is written, and the reply is the usual empty string.

The existing comments need small adjustments. The valueOf explanation inside setPermissions moves with the loop into putPermissions, where it still says what happens to an unknown name. The surrounding comment in setPermissions keeps its point about partial entries, because the helper fills the map it is given. The Javadoc of getConfiguration gains a sentence pointing to the new counterpart. The class header's statement that most setters read their argument from the key named after the method remains true.

A test should pin down several things. Only present keys are written, so a one-key object touches one setter. A zone given in lower case is accepted as setZone accepts it. Both object and string forms of the argument and of permissions work. A type mismatch anywhere writes nothing. An unknown zone or permission name throws before any setter runs. Ignored keys such as hiveSDKVersion and market cause no error. setZone and setPermissions should also be checked to behave exactly as before, including the partially filled permission map after a bad boolean.

@@ -45,6 +45,7 @@
      * Copies a fixed set of entries from the SDK's configuration map into one object stored under
      * the key "getConfiguration". A key absent from the map yields null, and org.json's put drops
      * a null value, so that field is missing from the reply rather than present as null.
+     * setConfiguration accepts the same keys back, except those that have no setter.
      */
     public String getConfiguration(String targetObject, JSONObject json) {
         JSONObject jsonResponse = HivePlugin.createResponse(null, json);
@@ -76,6 +77,82 @@
         return jsonResponse.toString();
     }
     
+    /**
+     * Applies several settings from one message. The argument under "setConfiguration" may be a
+     * nested object or a JSON string and uses the keys that getConfiguration writes. Only keys
+     * present in it are applied, so absent settings keep their current values instead of being
+     * reset to an empty string, false or 0 as the single setters would do. Every value is read
+     * and checked before any is written: a value of the wrong type, or a missing or unreadable
+     * argument, writes nothing and the method returns an empty string, and an unknown zone or
+     * permission name throws IllegalArgumentException before anything is written, as setZone and
+     * setPermissions do. hiveSDKVersion, channel, market and trackers have no setter here and are
+     * ignored.
+     */
+    public String setConfiguration(String targetObject, JSONObject json) {
+        try {
+            JSONObject conf = toJSONObject(json.get("setConfiguration"));
+
+            String appId = conf.has("appId") ? conf.getString("appId") : null;
+            String serverId = conf.has("serverId") ? conf.getString("serverId") : null;
+            ZoneType zone = conf.has("zone") ? toZoneType(conf.getString("zone")) : null;
+            Boolean useLog = conf.has("useLog") ? Boolean.valueOf(conf.getBoolean("useLog")) : null;
+            Boolean ageGateU13 = conf.has("useAgeGateU13") ? Boolean.valueOf(conf.getBoolean("useAgeGateU13")) : null;
+            String gameLanguage = conf.has("gameLanguage") ? conf.getString("gameLanguage") : null;
+            Map<HIVEPermissionType, Object> permissions = null;
+            if (conf.has("permissions")) {
+                permissions = new HashMap<HIVEPermissionType, Object>();
+                putPermissions(toJSONObject(conf.get("permissions")), permissions);
+            }
+            String company = conf.has("company") ? conf.getString("company") : null;
+            Integer httpConnectTimeout = conf.has("httpConnectTimeout") ? Integer.valueOf(conf.getInt("httpConnectTimeout")) : null;
+            Integer httpReadTimeout = conf.has("httpReadTimeout") ? Integer.valueOf(conf.getInt("httpReadTimeout")) : null;
+            Integer maxGameLogSize = conf.has("maxGameLogSize") ? Integer.valueOf(conf.getInt("maxGameLogSize")) : null;
+            Integer systemUI = conf.has("systemUI") ? Integer.valueOf(conf.getInt("systemUI")) : null;
+
+            // Everything has been read; the writes follow in the order of getConfiguration.
+            if (appId != null) {
+                com.galvivo.Configuration.INSTANCE.setAppId(appId);
+            }
+            if (serverId != null) {
+                com.galvivo.Configuration.INSTANCE.setServerId(serverId);
+            }
+            if (zone != null) {
+                com.galvivo.Configuration.INSTANCE.setZone(zone);
+            }
+            if (useLog != null) {
+                com.galvivo.Configuration.INSTANCE.setUseLog(useLog);
+            }
+            if (ageGateU13 != null) {
+                com.galvivo.Configuration.INSTANCE.setAgeGateU13(ageGateU13);
+            }
+            if (gameLanguage != null) {
+                // As in setGameLanguage, a failure of the SDK call is swallowed.
+                try {
+                    com.galvivo.Configuration.INSTANCE.setGameLanguage(gameLanguage);
+                } catch (Exception e) {}
+            }
+            if (permissions != null) {
+                com.galvivo.Configuration.INSTANCE.setPermissions(permissions);
+            }
+            if (company != null) {
+                com.galvivo.Configuration.INSTANCE.setCompany(company);
+            }
+            if (httpConnectTimeout != null) {
+                com.galvivo.Configuration.INSTANCE.setHttpConnectTimeout(httpConnectTimeout);
+            }
+            if (httpReadTimeout != null) {
+                com.galvivo.Configuration.INSTANCE.setHttpReadTimeout(httpReadTimeout);
+            }
+            if (maxGameLogSize != null) {
+                com.galvivo.Configuration.INSTANCE.setMaxGameLogSize(maxGameLogSize);
+            }
+            if (systemUI != null) {
+                com.galvivo.Configuration.INSTANCE.setSystemUI(systemUI);
+            }
+        } catch (JSONException e) {}
+        return "";
+    }
+
     public String getHiveSDKVersion(String targetObject, JSONObject json) {
         JSONObject jsonResponse = HivePlugin.createResponse(null, json);
         try {
@@ -120,7 +197,7 @@
 
     public String setZone(String targetObject, JSONObject json) {
         String setZone = json.optString("setZone");
-        ZoneType zoneType = ZoneType.valueOf(setZone.toUpperCase(Locale.US));
+        ZoneType zoneType = toZoneType(setZone);
         com.galvivo.Configuration.INSTANCE.setZone(zoneType);
         return "";
     }
@@ -208,14 +285,7 @@
             // JSON, the JSONException is caught and an empty map is passed on. If a later
             // getBoolean fails, the entries added before it stay in the map.
             JSONObject jsonObject = new JSONObject(json.getString("setPermissions"));
-            for(Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
-                String key = iterator.next().toString();
-                // valueOf throws IllegalArgumentException for a name that is not a constant. That
-                // is not a JSONException, so it leaves the method before setPermissions is reached
-                // and nothing is written.
-                HIVEPermissionType permissionType = HIVEPermissionType.valueOf(key);
-                setPermissions.put(permissionType, jsonObject.getBoolean(key));
-            }
+            putPermissions(jsonObject, setPermissions);
         } catch (JSONException e) {}
         com.galvivo.Configuration.INSTANCE.setPermissions(setPermissions);
         return "";
@@ -440,4 +510,28 @@
         com.galvivo.Configuration.INSTANCE.setHiveCertificationKey(appKey);
         return "";
     }
+
+    private static ZoneType toZoneType(String name) {
+        return ZoneType.valueOf(name.toUpperCase(Locale.US));
+    }
+
+    // Accepts either a nested object or its JSON text.
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    // Adds each entry to target as it is read, so entries read before a failing getBoolean stay.
+    private static void putPermissions(JSONObject jsonObject, Map<HIVEPermissionType, Object> target) throws JSONException {
+        for(Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
+            String key = iterator.next().toString();
+            // valueOf throws IllegalArgumentException for a name that is not a constant. That
+            // is not a JSONException, so it leaves the calling setter before the SDK is reached
+            // and nothing is written.
+            HIVEPermissionType permissionType = HIVEPermissionType.valueOf(key);
+            target.put(permissionType, jsonObject.getBoolean(key));
+        }
+    }
 }
